The push-notification switch in the settings list can show a different state from the one that is saved. After a flip, the new value is only written when a queued message runs. If the list rebinds before then, the switch snaps back to the old stored value while push ends up in the new one. Binding the switch also probably reports back through the change listener, which can trigger extra writes and JPush restarts that nobody asked for. The switch should always show the user's latest choice. Only real changes should be saved and sent to JPush.

Today the adapter has no push state of its own. In getView every row, hidden or not, calls setCheck(isPush()). isPush() runs findAll on SettingDB each time and returns the first record's flag. When the user flips the switch, OnChanged sends an empty message with what 0 or 1 to the handler. The handler is the only place the new value reaches the database, and after writing it calls JPushUtils.resume or stop.

The flaw is the gap between the flip and the write. sendEmptyMessage only queues the message. If the list binds row 0 again before the message runs, isPush() still returns the old stored value and setCheck puts the switch back. A rebind can come from a layout pass, a notifyDataSetChanged, or the row scrolling out and back. The handler then writes the new value and starts or stops JPush anyway. The screen shows one state while the database and the push service hold the other.

Take a concrete case. The stored record says push is on and the user flips the switch off. OnChanged(false) queues message 1. If row 0 is bound before it runs, the current code reads true from the database and calls setCheck(true), so the switch shows on. Then the handler stores false and calls JPushUtils.stop. The result is a switch that reads on while push is off.

A second weakness makes this worse. OnChanged takes whatever state the switch reports and passes no flag saying whether the user caused it. RadioSlipButtonView probably calls its listener from setCheck as well; that still has to be checked. If it does, every bind of every row sends a message. Each message rewrites the same value and calls resume or stop again. In the race above, it could also queue the old value behind the user's new one and undo the choice. So OnChanged must ignore any callback that only repeats the state the adapter already holds.

The fix is to let the adapter own the current push state. It loads the state from the database the first time it is needed. OnChanged updates it as soon as the user flips the switch, and binding reads from it. The database stays the stored copy and the handler still does the writing. The on-screen state no longer waits for that write. I use a Boolean field that stays null until the first load, so the first bind or the first callback decides when the database is read. The old body of isPush(), including saving a record with push true when the table is empty, moves into a loading method unchanged. isPush() becomes the accessor that fills the field once.

Another option is to write to the database directly in OnChanged and drop the handler. The header comment and the handler comment both describe the flow as "message, then write, then JPush". The handler also makes sure that work runs on the thread that created the adapter. I keep that flow and change only where the displayed state comes from. No stored format changes: the same SettingDB record holds the same flag.

In OnChanged, a callback with CheckState equal to isPush() now returns at once. Otherwise pushState takes the new value and the message is sent. Before sending, I drop any queued 0 or 1 message, because only the latest flip should reach the database and JPush. Take quick toggles from on to off to on. Today the handler writes false, calls stop, writes true and calls resume. With the change, the pending off message is removed when the second flip arrives. Only the final "on" is written and resume is called once. The JPush service is never stopped for a moment.

In getView, only row 0 gets setCheck now. The other rows keep their switch INVISIBLE and nothing reads or sets their state. A recycled view that later becomes row 0 is bound at that point, so it still shows the right value. The comment that setCheck runs for every row and queries the database each time becomes false and goes away. It is replaced by one explaining that the visible switch shows the adapter's state, including a flip whose write is still queued. As a side effect, a full bind of a list with four titles drops from four findAll queries to at most one for the life of the adapter.

There are a few edge cases. If OnChanged fires before any bind, isPush() still loads from the database first, so the comparison is against real stored data. If the table is empty, the first load still saves a record with push true, as it does today, and the handler's own fallback save stays as it is. The kept state could go stale if another part of the program changes the SettingDB record while the list is shown. Nothing in this adapter suggests that happens, and the current code would show that change only on the next bind anyway.

The top-of-file comment says the state is read from the record on every bind, and that becomes false, so I rewrite it. It should say the state is read once, kept by the adapter, and updated at once on a real flip before the handler writes it. The handler and the comment about the service call coming after the write stay correct as they are.

A test should pin down three things. First, after OnChanged(false) from a stored true, a getView for position 0 before the handler runs shows false. Second, calling OnChanged with the current state sends no message and makes no JPush call. Third, two opposite flips in a row leave one queued message carrying the final state. It should also check that an empty table still gives a switch shown as on and a saved record with push true.

Callers are not affected. The constructor is unchanged and SettingActivity still builds the adapter with its context and its list of title maps. getDb stays public and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Lists setting titles from maps keyed "title", with a slip switch visible only on the first row
- * for push notifications. On every bind the switch state is read from the first SettingDB record
- * in yuzhong.db, which is created with push on if none exists. Flipping the switch sends a message
- * to the handler, which writes the new state to that record and then resumes or stops JPush.
+ * for push notifications. The switch state is read once from the first SettingDB record in
+ * yuzhong.db, which is created with push on if none exists, and is then kept by the adapter.
+ * Flipping the switch to a new state updates that kept state at once and sends a message to the
+ * handler, which writes the new state to that record and then resumes or stops JPush. Callbacks
+ * that repeat the current state are ignored.
  */
 package com.telvalia.yuzhonglib.adapter;
 
@@ -35,6 +37,11 @@
 	private List<Map<String,String>> datas;
 	private FinalDb fb;
 	private RadioSlipButtonView rsb;
+	/**
+	 * Push state shown by the switch. Loaded from the database on first use and then kept in step
+	 * with the switch, so a rebind never shows a value the handler has not written yet.
+	 */
+	private Boolean pushState;
 	public SettingAdapter(Context context, List<Map<String,String>> datas) {
 		this.context=context;
 		this.datas=datas;
@@ -90,16 +97,24 @@
 		}
 		if(position==0){
 			viewHolder.slipButton.setVisibility(View.VISIBLE);
+			// Only the visible switch is bound; it shows the adapter's state, which already
+			// includes a flip whose database write is still queued in the handler.
+			viewHolder.slipButton.setCheck(isPush());
 		}else{
 			viewHolder.slipButton.setVisibility(View.INVISIBLE);
 		}
-		// setCheck runs for every row, hidden or not, and each call queries the database again.
-		viewHolder.slipButton.setCheck(isPush());
 		viewHolder.titleTextView.setText(datas.get(position).get("title"));
 		return convertView;
 	}
 	
 	private boolean isPush(){
+		if(pushState==null){
+			pushState=loadPush();
+		}
+		return pushState;
+	}
+	
+	private boolean loadPush(){
 		// Defaults to true; with an empty table a record with push true is saved, so the first
 		// launch shows the switch on and later reads find that record.
 		boolean ispush=true;
@@ -122,6 +137,15 @@
 
 	@Override
 	public void OnChanged(boolean CheckState) {
+		// A callback that repeats the current state (for example from setCheck during a rebind)
+		// changes nothing and must not write again or restart JPush.
+		if(CheckState==isPush()){
+			return;
+		}
+		pushState=CheckState;
+		// Only the latest flip matters; drop any queued write that it supersedes.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		// Encodes the state as 0 for on and 1 for off; the handler turns it back with what == 0.
 		handler.sendEmptyMessage(CheckState?0:1);
 	}
